The exam-preparation screen decides what it shows and what its buttons do from the saved level, but that knowledge is split up. The header is adjusted for level 5 in one method, while the button routing for level 12 sits in the click handler and re-reads the level on every tap. Adding a level, or changing which link a level's button opens, means finding and keeping several scattered branches in step. What each level gets should be described in one place, settled once when the screen opens, and produce exactly today's header and button behaviour for every level.

Today the screen's level-dependent behaviour lives in two methods. onCreate calls UserPreferences.getLevel2 and, only when it returns 5, swaps the icon to R.mipmap.icon_visual and sets the two description texts. Every other level keeps whatever the layout declares. onViewClicked then calls UserPreferences.getLevel2 again, once per tap on tvBtn1 or tvBtn2. At level 12 the first button opens a fixed page through openBrowser and the second fetches link 5. At every other level they fetch links 15 and 16. tvBtn3 always fetches link 6.

The problem is not that any of this is wrong. It is that the mapping from level to screen content exists only as a set of if statements spread over two methods, plus a javadoc comment that restates it. A level that needs both a different header and different buttons would need edits in both places, with nothing tying them together. The click handler also repeats the same level test in two cases, so each button's branch has to be read separately to see what a level does overall. The comment above onViewClicked is the only summary of the routing, and nothing keeps it honest.

I want one description per level that holds everything the screen varies: the icon, the two texts, and one action for each link button. An action is either "open this fixed page in a browser" or "fetch the link with this id and open it in BaseWebActivity". Those are exactly the two outcomes the screen has today, through openBrowser and requestLinkAndOpen. So I model a button action as a small private value holding either a fixed url or a link id, and a profile as a small private holder with the icon resource, the two texts and a map from button view id to action. Both are private static nested classes, because nothing outside this activity needs them. The ButterKnife view binding and the fragment that opens this activity only touch the class itself, its bound views and onViewClicked, and all of those stay.

A single static method builds the profile for a level. It starts from the defaults every level shares: links 15, 16 and 6 for the three buttons, and no header overrides. Then it applies per-level differences in a switch. Level 5 sets the icon and both texts. Level 12 replaces the first button's action with the fixed page and the second button's action with link 5. That keeps the "defaults plus overrides" shape of today's code, where level 12 only differs on two buttons and level 5 only on the header. Adding a level later becomes one more case in that switch.

I considered keeping the if chains and just pulling the level into a field, but that only removes the repeated preference read. Header and routing would still live apart. I also considered a full table keyed by level with every field spelled out for every level. For two special levels, defaults plus a switch reads better and does not invent rows for levels that do not exist.

onCreate resolves the profile once, right after the status bar setup, and stores it in a field. It then applies the header only where the profile overrides it. A zero icon resource leaves the ImageView alone, and a null text leaves each TextView alone, so levels other than 5 still show the layout's defaults just as they do now. Zero is safe as the "no override" marker, because real resource ids are never zero.

onViewClicked keeps the back button going to exitApp. The three link buttons fall through to one case that looks up the tapped view's id in the profile's map and hands the result to a small dispatcher. The dispatcher calls openBrowser when the action has a fixed url and requestLinkAndOpen with the link id otherwise. If a button ever has no action, the dispatcher does nothing rather than guessing. With the current profiles every link button always has an action, because the defaults cover all three. The @OnClick annotation lists the same four ids, so the generated binding still routes the same views into onViewClicked.

There is one behavioural nuance. The level is now read once when the screen is created, instead of at each tap. Today onCreate already reads it to pick the header, so header and buttons could in principle disagree if the stored level changed while the screen stayed open. With one read they always agree. A recreated activity, for example after rotation, runs onCreate again and picks up the current level. I consider that an improvement in consistency rather than a change a caller relies on.

requestLinkAndOpen and openBrowser stay untouched. Their behaviour, the loading dialog, the toasts, the api call with the id as a string and 5, and the lookup of the data map by the id string all remain as they are. The dispatcher passes them exactly the ints and url string the old branches passed.

Several comments need mending so they stay true. The file's header comment says onCreate adjusts the header for level 5 and that onViewClicked routes by the saved level. After this change onCreate resolves the profile and applies it, and onViewClicked looks up the action. The inline comment in onCreate about only level 5 swapping the header moves into the javadoc of the profile builder, which now is the place that states it. The javadoc above onViewClicked describes the routing per level. It now points to the profile builder instead of duplicating the mapping.

For imports I need java.util.HashMap for the action map. Map is already imported. R.id and R.mipmap are already used through R, so nothing else is needed. The map is keyed by boxed Integer view ids, and the lookup with view.getId() autoboxes to the same keys.

Two worked examples. At level 12, tapping tvBtn1 today calls getLevel2, sees 12, and calls openBrowser with the fixed video page. Under the new lines the profile for 12 has a page action for tvBtn1 with that same url, so the dispatcher calls openBrowser with it. At level 3, tapping tvBtn2 today sees a level other than 12 and calls requestLinkAndOpen(16). Under the new lines the profile for 3 is the plain default, tvBtn2 maps to link 16, and requestLinkAndOpen(16) runs. At level 5 the header shows the Visual C++ icon and texts, and the buttons fetch 15, 16 and 6, the same as now.

A test should pin down the profile builder directly, since it is a pure static function of the level. For level 5 it should give the icon resource and both texts, with links 15, 16 and 6. For level 12 it should give no header overrides, a page action for tvBtn1 with the fixed url, link 5 for tvBtn2 and link 6 for tvBtn3. For an arbitrary other level, such as 0 or 3, it should give no overrides and links 15, 16 and 6. An instrumented check could also confirm that a non-5 level leaves the layout's default icon and texts in place.

Edge cases are limited. Unknown levels, including whatever getLevel2 returns when nothing is saved, fall into the default profile, which matches today's else branches. The profile field is assigned in onCreate before any click can reach onViewClicked, so the lookup never runs on an unset field.

@@ -1,7 +1,8 @@
 /*
  * Screen of exam-preparation links whose buttons open either a fixed page in an external browser
- * or a link fetched from the server. onCreate binds views and adjusts the header for level 5;
- * onViewClicked routes each button by the saved level to openBrowser or requestLinkAndOpen.
+ * or a link fetched from the server. onCreate binds views, resolves the level-dependent profile
+ * once from the saved level and applies its header; onViewClicked looks up the tapped button's
+ * action in that profile and hands it to openBrowser or requestLinkAndOpen.
  * requestLinkAndOpen shows a loading dialog, asks the API for the link with the given id, and on
  * success passes its title and url to BaseWebActivity; every callback closes the dialog first.
  */
@@ -34,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +47,42 @@
     TextView tvDesc;
     @BindView(R.id.tvDesc11)
     TextView tvDesc11;
+
+    /** Level-dependent header and button actions, resolved once in onCreate. */
+    private ExamProfile profile;
+
+    /**
+     * What one button does: open a fixed page in an external browser, or fetch the link with the
+     * given id from the server and show it in BaseWebActivity.
+     */
+    private static final class ButtonAction {
+        final String fixedUrl;
+        final int linkId;
+
+        private ButtonAction(String fixedUrl, int linkId) {
+            this.fixedUrl = fixedUrl;
+            this.linkId = linkId;
+        }
+
+        static ButtonAction page(String url) {
+            return new ButtonAction(url, 0);
+        }
+
+        static ButtonAction link(int id) {
+            return new ButtonAction(null, id);
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the saved level. A zero icon or a null text
+     * keeps the layout's default for that view.
+     */
+    private static final class ExamProfile {
+        int iconRes;
+        String desc;
+        String desc11;
+        final Map<Integer, ButtonAction> actions = new HashMap<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +92,21 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarDarkMode(this, false);
 
-        // Only level 5 swaps the icon and texts; every other level keeps the layout's defaults.
-        if (UserPreferences.getLevel2(this)==5) {
-            ivIcon.setImageResource(R.mipmap.icon_visual);
-            tvDesc.setText("Visual C++ 2010");
-            tvDesc11.setText("Visual C++ 2010 下载及安装");
-        }
-    }
-
-    /**
-     * Button routing: at level 12 the first button opens a fixed page and the second fetches link
-     * 5; at other levels they fetch links 15 and 16; the third always fetches link 6.
+        profile = profileForLevel(UserPreferences.getLevel2(this));
+        if (profile.iconRes != 0) {
+            ivIcon.setImageResource(profile.iconRes);
+        }
+        if (profile.desc != null) {
+            tvDesc.setText(profile.desc);
+        }
+        if (profile.desc11 != null) {
+            tvDesc11.setText(profile.desc11);
+        }
+    }
+
+    /**
+     * Routes the back button to exitApp and each link button to the action its level profile
+     * holds; see profileForLevel for which level maps to what.
      */
     @OnClick({R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3,R.id.rlBack})
     public void onViewClicked(View view) {
@@ -73,22 +115,46 @@
                 exitApp();
                 break;
             case R.id.tvBtn1:
-                if (UserPreferences.getLevel2(this)==12) {
-                    openBrowser("https://www.bilibili.com/video/BV16M4y137UN/");
-                } else {
-                    requestLinkAndOpen(15);
-                }
-                break;
             case R.id.tvBtn2:
-                if (UserPreferences.getLevel2(this)==12) {
-                    requestLinkAndOpen(5);
-                } else {
-                    requestLinkAndOpen(16);
-                }
-                break;
             case R.id.tvBtn3:
-                requestLinkAndOpen(6);
-                break;
+                runAction(profile.actions.get(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Builds the profile for a level. Every level starts from the defaults (links 15, 16 and 6
+     * for the three buttons, the layout's header); only level 5 swaps the icon and texts, and
+     * level 12 makes the first button open a fixed page and the second fetch link 5.
+     */
+    private static ExamProfile profileForLevel(int level) {
+        ExamProfile profile = new ExamProfile();
+        profile.actions.put(R.id.tvBtn1, ButtonAction.link(15));
+        profile.actions.put(R.id.tvBtn2, ButtonAction.link(16));
+        profile.actions.put(R.id.tvBtn3, ButtonAction.link(6));
+        switch (level) {
+            case 5:
+                profile.iconRes = R.mipmap.icon_visual;
+                profile.desc = "Visual C++ 2010";
+                profile.desc11 = "Visual C++ 2010 下载及安装";
+                break;
+            case 12:
+                profile.actions.put(R.id.tvBtn1, ButtonAction.page("https://www.bilibili.com/video/BV16M4y137UN/"));
+                profile.actions.put(R.id.tvBtn2, ButtonAction.link(5));
+                break;
+        }
+        return profile;
+    }
+
+    /** Carries out one button's action; a button without an action does nothing. */
+    private void runAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action.fixedUrl != null) {
+            openBrowser(action.fixedUrl);
+        } else {
+            requestLinkAndOpen(action.linkId);
         }
     }
 
